An authenticator can only receive its client certificate as PEM text. Code that already holds a parsed X.509 certificate has to write the PEM itself before it can store it, and each such place has to get the boundary lines and line wrapping right. Let an authenticator also accept an already parsed certificate. Afterwards both the text and the parsed form must describe that certificate, with the text in ordinary PEM that can be read back in. If the certificate cannot be encoded, report an IOException and keep the previous certificate. Setting PEM text must work as it does today.

The entity keeps one client certificate in two forms: the PEM string and the parsed X509Certificate. Today the only way in is setCertificate, which parses the text and then stores both, so the two change together. getX509Certificate hands out the parsed form, but nothing takes it back: the header comment says outright that x509Certificate has no setter of its own.

That is awkward for any code that starts from a certificate object, for instance one taken from a key store or a TLS session. It has to fetch the DER bytes, encode them as Base64, wrap the lines, add the BEGIN and END boundaries and pass the result to setCertificate, only for the entity to parse it straight back into the object the caller had at the start. The PEM rules then live in the caller, although this class is the one that defines what its certificate text means.

The natural counterpart to getX509Certificate is setX509Certificate. A bare assignment would be wrong, though. The registration data is persisted from getCertificate and loaded again through setCertificate, while the client-authentication web service compares the presented certificate with getX509Certificate. If only the parsed field changed, the running object would match one certificate while the database kept the text of another, or no text at all. So the new setter has to derive the text and replace both fields.

I considered dropping one of the two fields and computing it on demand. Computing the PEM in getCertificate would change what callers of setCertificate get back, because the text is kept as given, including any wrapping or surrounding lines it came with. Parsing in getX509Certificate would move a checked exception into a getter that has none. Keeping both fields and giving each form its own way in leaves the present behaviour alone.

For the order of work I follow the same principle as setCertificate: the step that can fail comes first. The PEM is produced before either field is touched, so a certificate that cannot be encoded leaves the earlier pair intact. getEncoded signals trouble with a subclass of CertificateException, and I turn that into an IOException with message and cause kept, just as parseX509Certificate does. Callers therefore meet the same checked type whichever setter they use, and CertificateException is already imported.

The text itself is the usual form: a BEGIN CERTIFICATE line, Base64 in lines of 64 characters, an END CERTIFICATE line, and a newline after each. Base64.getMimeEncoder accepts the line length and the separator, so I need no loop of my own. Its default of 76 characters with CRLF would probably parse as well, but 64 is what PEM tools conventionally write. I use a plain newline rather than the platform separator so that the stored text does not depend on the machine that wrote it.

Take a certificate whose DER form is 700 bytes long. At present a caller can only pass a string, so it must build one itself. With the new setter it passes the object: 700 bytes become 936 Base64 characters, which make fourteen full lines and one of 40, and with the two boundary lines getCertificate returns seventeen lines whose body starts with MIIC. getX509Certificate returns the very object that was passed. Had the caller given the PEM string to setCertificate instead, it would get that string back unchanged, before and after.

The line end deserves a second look. A DER form of 720 bytes gives 960 characters, which is exactly fifteen full lines. The encoder puts separators between lines and none after the last, so the newline I write before the END boundary closes the body in both cases and never leaves an empty line. Passing null fails with a NullPointerException while the text is being built, before either field is assigned. The class does not offer null as a way to clear the certificate, and I do not want to introduce that meaning here.

Several comments stop being true and have to move along: the header's remark about the missing setter, the note that only setCertificate assigns the text, and the one saying that the parsed form is never set directly. The formatting helper can stay private, since only the new setter needs it. The existing parser, which KnownCA also calls, keeps its signature and behaviour.

A test should set a parsed certificate, feed the resulting getCertificate text to setCertificate on a second authenticator and check that both parsed forms are equal. It should also check the boundary lines and that no body line exceeds 64 characters. Another case should use a stub certificate whose getEncoded throws CertificateEncodingException, expect an IOException carrying that cause, and confirm that both getters still return the earlier values. A last one should set one certificate as text and then another as an object, so that stale text would show.

@@ -2,8 +2,10 @@
  * Entity for an authenticator record: contact data, permission and region data as raw byte arrays,
  * a creation time and an X.509 client certificate kept in two forms. setCertificate parses the PEM
  * through parseX509Certificate before storing the string, so the text and the parsed certificate
- * change together. x509Certificate has no setter of its own. parseX509Certificate is
- * package-visible and is also the parser behind KnownCA.createX509FromString.
+ * change together. setX509Certificate goes the other way: it takes a parsed certificate and writes
+ * the PEM through formatX509Certificate, again changing both forms together.
+ * parseX509Certificate is package-visible and is also the parser behind
+ * KnownCA.createX509FromString.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.entities;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 /**
  * A registered authenticator: a company's contact that may register ITS stations through the web service with client authentication, identified by its X.509 client certificate, with the permissions and region it may grant.
@@ -40,11 +43,13 @@
 	private byte[] circularRegion;
 	private Timestamp creationTime;
 	/**
-	 * PEM text as given; only setCertificate assigns it, together with x509Certificate.
+	 * PEM text, as given to setCertificate or as written by setX509Certificate; both assign it
+	 * together with x509Certificate.
 	 */
 	private String certificate;
 	/**
-	 * Parsed form of certificate, derived from it in setCertificate rather than set directly.
+	 * Parsed form of certificate: derived from it in setCertificate, or the source of it in
+	 * setX509Certificate.
 	 */
 	private X509Certificate x509Certificate;
 
@@ -182,6 +187,22 @@
 
 	public X509Certificate getX509Certificate() {
 		return x509Certificate;
+	}
+
+	/**
+	 * Stores an already parsed certificate, for callers that hold no PEM text of it. The text
+	 * returned by getCertificate is derived from it and replaces any earlier text.
+	 * 
+	 * @param x509Certificate
+	 *            the X.509 client certificate
+	 * @throws IOException
+	 *             if the certificate cannot be encoded
+	 */
+	public void setX509Certificate(X509Certificate x509Certificate) throws IOException {
+		// Formatting comes first: if it throws, neither field is assigned and the earlier
+		// certificate stays in place in both forms.
+		this.certificate = formatX509Certificate(x509Certificate);
+		this.x509Certificate = x509Certificate;
 	}
 
 	/**
@@ -200,4 +221,23 @@
 			throw new IOException("Invalid X.509 certificate: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Counterpart of parseX509Certificate.
+	 * 
+	 * @return the certificate in PEM form, with BEGIN/END lines and a newline after each line
+	 */
+	private static String formatX509Certificate(X509Certificate x509Certificate) throws IOException {
+		try {
+			// Lines of 64 characters, separated by a plain newline on every platform. The encoder
+			// adds no separator after the last line, so the one before END is written here.
+			Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+			return "-----BEGIN CERTIFICATE-----\n"
+					+ encoder.encodeToString(x509Certificate.getEncoded())
+					+ "\n-----END CERTIFICATE-----\n";
+		} catch (CertificateException e) {
+			// Rethrown as IOException, so both certificate setters report one checked type.
+			throw new IOException("Cannot encode X.509 certificate: " + e.getMessage(), e);
+		}
+	}
 }
